The load-more footer of LoadMoreListView forgets what it was showing. Calling setLoadMoreEnabled(true) hides the footer, and it stays hidden until the next setLoadState call. State changes made while load-more is disabled are thrown away. setIsShowBottomSpace only has an effect if it is called before the NO_MORE state is set.

Screens that switch load-more off and on, or set the spacer flag late, end up with a missing footer or a missing spacer. The footer should always show the latest state whenever load-more is enabled. The spacer flag should take effect immediately. Callers should also be able to ask which state the list is in.

Right now setLoadState does nothing at all unless loadMoreEnabled is true. When it is true, it makes loadMoreLayout visible and sets the spinner, the text and the bottom spacer for the given state. Nothing stores the state. Once the call returns, the view has no record of whether it is in START_LOAD, LOADING or NO_MORE. The file's own comments describe the fallout: setLoadMoreEnabled hides the footer whatever value it gets, and showBottomSpace is read only when NO_MORE is applied.

The root cause is that the footer's look is derived from the arguments of the last call, not from fields held by the view. That causes three problems. A caller that re-enables load-more gets a blank footer until it happens to set a state again. A caller that disables load-more, records NO_MORE and re-enables it, gets nothing, because the NO_MORE call was dropped. A caller that flips the spacer flag after NO_MORE sees no spacer. The paging base classes call setLoadState with all three states, and BasePagingFragment checks isLoadMoreEnabled first. Code like that only works as long as nobody toggles the flag between calls.

My fix is to keep the current state in a field, initialised to START_LOAD. setLoadState always records the state, whether or not load-more is enabled. It then renders the footer only when enabled. The rendering moves into a private applyLoadState that reads the field. setLoadMoreEnabled(true) calls applyLoadState, so the footer comes back in the remembered state. setLoadMoreEnabled(false) keeps today's behaviour of setting loadMoreLayout to GONE. A public getLoadState exposes the field so callers no longer need their own shadow copy.

The spacer rule lives in one small helper, updateBottomSpace. It makes bottomSpace visible only when showBottomSpace is true and the stored state is NO_MORE, and hides it otherwise. The NO_MORE branch of applyLoadState calls it. START_LOAD and LOADING still hide the spacer directly, as they do now. setIsShowBottomSpace stores the flag and, if load-more is enabled, calls the helper at once. Calling order then stops mattering.

I don't re-apply the full state from setIsShowBottomSpace. That would reset the text and spinner for no reason. It would also make the footer visible as a side effect of changing an unrelated flag. Touching only bottomSpace keeps the effect narrow. I also leave the spacer alone while load-more is disabled. Today a disabled footer is never touched by state calls, and I keep that. When load-more is re-enabled, applyLoadState sets the spacer correctly anyway.

One alternative the code suggests is to keep setLoadMoreEnabled as it is and tell callers to follow it with setLoadState. That is exactly what the header comment says today. It pushes the bookkeeping onto every subclass and fragment and does not address the lost calls made while disabled. Another alternative is to stop hiding the footer in setLoadMoreEnabled only when true is passed. That would leave it showing whatever text it had before it was hidden, which may be stale if states changed while disabled. Rendering from a stored field fixes both problems together.

Take setLoadState(NO_MORE) followed by setLoadMoreEnabled(true). Today the footer ends up GONE and stays that way until another setLoadState. With the new lines it ends up VISIBLE, with the spinner GONE and the no_more text showing. Now take setLoadMoreEnabled(false), then setLoadState(LOADING), then setLoadMoreEnabled(true). Today the footer is GONE and the LOADING call had no effect. With the new lines the footer is VISIBLE, the spinner is VISIBLE and the text is loading.

For the spacer, take setLoadState(NO_MORE) followed by setIsShowBottomSpace(true). Today bottomSpace stays GONE. With the new lines it becomes VISIBLE at once. Calling setIsShowBottomSpace(true) while the state is LOADING leaves the spacer GONE. A later setLoadState(NO_MORE) then shows it, just as today's order-dependent path does.

Initialisation order needs a check. initFooter runs from the constructor body after Java has run the field initialisers. That means loadMoreEnabled is already true and the state field already holds START_LOAD when initFooter calls setLoadState(START_LOAD). The first render is therefore the same as today. Subclasses such as InnerListView and ScrollInnerListView go through the same constructors, so they get the same behaviour. A subclass that overrides setLoadState would still be called the same way. applyLoadState is private, so their overrides are not disturbed.

There are a few edge cases. Passing null to setLoadState while enabled still fails in the switch, as it does today. Passing null while disabled is now stored, and the failure moves to the next enable. I am not adding a guard, because callers only pass the three enum constants. Re-enabling when load-more is already enabled simply re-renders the current state, which is harmless. One caller-visible change is intended: setLoadMoreEnabled(true) now shows the footer. Call sites that passed true expecting it to hide the footer still need to be checked, though the paging classes probably pass false to hide it. bottomSpace is probably a sibling of loadMoreLayout inside the footer. If so, disabling does not hide a visible spacer, exactly as now.

The comments have to follow the behaviour. The file header says only a later setLoadState shows the footer again, and the NO_MORE comment says setIsShowBottomSpace must come first. Both become false, so I rewrite them to describe the remembered state and the immediate spacer update. The comment in setLoadMoreEnabled about hiding even for true goes away too.

A test should pin down the following, on a view inflated with the real footer layout. After NO_MORE and then a re-enable, loadMoreLayout is VISIBLE with the no_more text. A LOADING call made while disabled shows the spinner once load-more is re-enabled. getLoadState returns the last state passed, including one passed while disabled. Setting the spacer flag after NO_MORE makes bottomSpace VISIBLE. Clearing it makes bottomSpace GONE. Setting it during START_LOAD leaves bottomSpace GONE.

@@ -1,8 +1,10 @@
 /*
- * A ListView with a "load more" footer inflated from R.layout.load_more. setLoadState makes the
- * footer visible, sets the spinner and text, and shows a bottom spacer only in the NO_MORE state
- * when setIsShowBottomSpace(true) has been called. setLoadMoreEnabled hides the footer whatever
- * value it is given. Only a later setLoadState call while enabled shows it again.
+ * A ListView with a "load more" footer inflated from R.layout.load_more. The view remembers the
+ * last state passed to setLoadState, even while load-more is disabled, and shows the footer with
+ * the matching spinner and text whenever load-more is enabled. setLoadMoreEnabled(false) hides the
+ * footer and setLoadMoreEnabled(true) shows it again in the remembered state. The bottom spacer is
+ * shown only in the NO_MORE state while setIsShowBottomSpace(true) is in effect, and changing that
+ * flag takes effect at once.
  */
 package com.pelnetro.jihai.view;
 
@@ -27,6 +29,7 @@
     protected Rect visibleRect;
     private boolean loadMoreEnabled = true;
     private boolean showBottomSpace = false;
+    private LoadState loadState = LoadState.START_LOAD;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -53,33 +56,45 @@
     }
 
     public void setLoadState(LoadState loadState) {
+        // The state is remembered even while load-more is disabled, so that enabling it later
+        // shows the footer in the right state.
+        this.loadState = loadState;
         if (loadMoreEnabled) {
-            // Every state change while enabled makes the footer visible again, undoing the hide
-            // done in setLoadMoreEnabled.
-            loadMoreLayout.setVisibility(View.VISIBLE);
-            switch (loadState) {
-                case START_LOAD:
-                    progressBar.setVisibility(View.GONE);
-                    loadMoreText.setText(R.string.load_more);
-                    bottomSpace.setVisibility(View.GONE);
-                    break;
-                case LOADING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadMoreText.setText(R.string.loading);
-                    bottomSpace.setVisibility(View.GONE);
-                    break;
-                case NO_MORE:
-                    progressBar.setVisibility(View.GONE);
-                    loadMoreText.setText(R.string.no_more);
-                    // The flag is read at call time, so setIsShowBottomSpace must come before the
-                    // NO_MORE call for the spacer to appear.
-                    if (showBottomSpace){
-                        bottomSpace.setVisibility(View.VISIBLE);
-                    }else {
-                        bottomSpace.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            applyLoadState();
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    private void applyLoadState() {
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        switch (loadState) {
+            case START_LOAD:
+                progressBar.setVisibility(View.GONE);
+                loadMoreText.setText(R.string.load_more);
+                bottomSpace.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                loadMoreText.setText(R.string.loading);
+                bottomSpace.setVisibility(View.GONE);
+                break;
+            case NO_MORE:
+                progressBar.setVisibility(View.GONE);
+                loadMoreText.setText(R.string.no_more);
+                updateBottomSpace();
+                break;
+        }
+    }
+
+    private void updateBottomSpace() {
+        // The spacer belongs to the NO_MORE state only and follows the current flag.
+        if (showBottomSpace && loadState == LoadState.NO_MORE){
+            bottomSpace.setVisibility(View.VISIBLE);
+        }else {
+            bottomSpace.setVisibility(View.GONE);
         }
     }
 
@@ -93,12 +108,23 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
-        // This hides the footer even when true is passed. It reappears on the next setLoadState
-        // call if load-more is enabled.
-        loadMoreLayout.setVisibility(View.GONE);
+        if (loadMoreEnabled) {
+            // Re-enabling shows the footer again in the last state passed to setLoadState.
+            applyLoadState();
+        } else {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setIsShowBottomSpace(boolean showBottomSpace){
         this.showBottomSpace = showBottomSpace;
+        // Applied at once, so the order relative to setLoadState(LoadState.NO_MORE) does not matter.
+        if (loadMoreEnabled) {
+            updateBottomSpace();
+        }
+    }
+
+    public boolean isShowBottomSpace() {
+        return showBottomSpace;
     }
 }
